Asking the year spinner's model for its next or previous year changes what it answers the next time, even though no year has been chosen. Both queries should always give the year adjacent to the one currently held, however often and in whatever order they are asked.

The spinner model answers getNextValue by calling rollDown(2) on _yearInterval and reading the second time element, and getPreviousValue by calling rollUp(2) and reading the first. Both rolls act on the one interval shared by the whole view, so a plain question leaves it in a different position. Only a later setValue puts it back, by rebuilding it from the chosen year. A spinner model's neighbours are meant to be derived from its current value, and here they depend on how many questions came before.

Take a model holding a date in 2010 with a step of one year. The first getNextValue gives 2011. If nothing sets that value, a second getNextValue starts from the already rolled interval and gives a later year, although the model still holds 2010. A getPreviousValue asked after a getNextValue starts from the same displaced position, so it is not measured from 2010 either. With the interval restarted from currentValue before each roll, getNextValue gives 2011 every time and getPreviousValue gives 2009, in any order.

I rebuild _yearInterval from currentValue at the start of each query, with the same calculator, multiplier and shift the view already works with. Rolling back after reading is the obvious alternative, but it relies on rollUp and rollDown being exact inverses, which I would rather not assume. Plain Calendar arithmetic would ignore the multiplier and shift. Keeping the roll and the element index as they are leaves the stepping rule itself alone. The cost is one small object per query, which is negligible for a spinner click.

The comments on both methods describe the drift as expected behaviour, so they have to change too. A test should call getNextValue twice without setting anything and expect equal dates, then ask for the previous year and expect the one before the held value. It should also step normally through setValue, including the very first step, because it still has to be checked that an interval built from the held date lines up with the one the view starts with.

@@ -207,12 +207,14 @@
         }
 
         /**
-         * Rolls the shared interval forward and takes its second element as the next year. Each
-         * call moves _yearInterval again, so repeated calls without setValue advance further;
-         * setValue then rebuilds the interval from the chosen year.
+         * Restarts the shared interval at currentValue, rolls it forward and takes its second
+         * element as the next year. Because every call starts from the held value, repeated calls
+         * without setValue return the same year.
          */
         public Object getNextValue()
         {
+            // An earlier query may have left the interval rolled away from the held value.
+            _yearInterval = new YearInterval(_calculator, currentValue, _multiplier, _shift);
             _yearInterval.rollDown(2);
             TimeElement[] elements = _yearInterval.getTimeElements();
             Date next = new Date(elements[1].getValue());
@@ -220,11 +222,14 @@
         }
 
         /**
-         * Rolls backward and takes the first element as the previous year; like getNextValue, it
-         * changes _yearInterval as a side effect.
+         * Restarts the interval at currentValue, rolls it backward and takes the first element as
+         * the previous year. Like getNextValue, it gives the same answer until a different value
+         * is set.
          */
         public Object getPreviousValue()
         {
+            // Start from the held value here too, whichever query came before.
+            _yearInterval = new YearInterval(_calculator, currentValue, _multiplier, _shift);
             _yearInterval.rollUp(2);
             TimeElement[] elements = _yearInterval.getTimeElements();
             Date previous = new Date(elements[0].getValue());
